The vault password tests spell out the same steps each time a dialog turns input down: fill fields, confirm, compare the toast. They also open the forget dialog by hand in two tests. In the loops, whether the dialog stays open is checked only once, after the last case. State each refusal once and compactly, checking every time that the dialog stays open, and lose no existing check.

The present tests handle a refused input as a run of separate statements: type into some fields, click R.id.confirmButton, compare the latest toast. That run appears for the wrong security answer, in the loop over the set dialog's cases, in the loop over the two bad lengths, and for the final mismatch. Opening the forget dialog is also written out twice as a click on R.id.tv_forget followed by ShadowDialog.getLatestDialog(), which is what openDialog already does for R.id.ll_start. The cause is that openDialog has its entry view fixed and that no helper stands for a refusal.

The repetition also makes the checks uneven. The wrong-answer case asserts that the dialog is still showing straight after its toast, while the two loops leave that to a single assertion much later. Take the set dialog with "123456" and "123457": today the test compares the toast with "两次密码输入不一致" and moves on to the next triple. If the dialog closed at that point, only the assertion after the loop would fail, with nothing to tie it to that input. With the check made as part of each refusal, the same input still expects the same toast, and a closed dialog fails right there, before "12345" is tried.

I give openDialog a parameter for the view to click, defaulting to R.id.ll_start, so a call without an argument behaves as it does now. A separate function for the forget dialog would only repeat the body with another id. For refusals I want one extension on Dialog that takes the expected toast and the fields to fill. It should pass the fields on to type rather than set them itself, because type leaves unlisted fields alone. Rewriting everything into one table of cases is tempting, but the two dialogs have different field ids and the forget steps build on each other, so a table would hide more than it saves.

That carry-over is the edge to watch. The last mismatch on the forget dialog fills only the two new-password fields with "123456" and "654321" and relies on the answer 小明 left by the loop. Passing just those two pairs keeps this true, and the comment there stays correct. The retry after the wrong answer likewise needs the 222222 values still in place, which holds since the first attempt fills the same three fields as before. The assertion that no password is stored after the refused set attempts belongs to the set dialog only, so it stays outside the helper.

The toast comparison keeps its present reach: it reads the latest toast, so neighbouring cases that expect "请输入6位数字的密码" are told apart no better than today. What the tests should pin down is that each listed input yields its message and leaves its dialog open; inputs, expected texts and their order all stay as they are.

@@ -45,9 +45,19 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    private fun openDialog(): Dialog {
-        view<View>(R.id.ll_start).performClick()
+    private fun openDialog(entry: Int = R.id.ll_start): Dialog {
+        view<View>(entry).performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fills the listed fields and confirms; the dialog must answer with the toast and stay open.
+     */
+    private fun Dialog.assertRefused(toast: String, vararg fields: Pair<Int, String>) {
+        type(*fields)
+        click(R.id.confirmButton)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
     }
 
     /**
@@ -119,12 +129,9 @@
     @Test
     fun forgetResetsPasswordWithTheAnswer() {
         setPassword("123456", "小明")
-        view<View>(R.id.tv_forget).performClick()
-        val forget = ShadowDialog.getLatestDialog()
-        forget.type(R.id.et_mb to "小红", R.id.et_new_psw to "222222", R.id.et_new_psw_2 to "222222")
-        forget.click(R.id.confirmButton)
-        assertEquals("密保回答错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(forget.isShowing)
+        val forget = openDialog(R.id.tv_forget)
+        forget.assertRefused("密保回答错误",
+            R.id.et_mb to "小红", R.id.et_new_psw to "222222", R.id.et_new_psw_2 to "222222")
 
         // Only the answer is retyped; the new-password fields still hold 222222 from the first
         // try.
@@ -159,26 +166,19 @@
             Triple("12345a", "12345a", "小明") to "请输入6位数字的密码"
         )
         for ((input, toast) in cases) {
-            set.type(R.id.et_psw to input.first, R.id.et_psw_2 to input.second, R.id.et_mb to input.third)
-            set.click(R.id.confirmButton)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            set.assertRefused(toast,
+                R.id.et_psw to input.first, R.id.et_psw_2 to input.second, R.id.et_mb to input.third)
         }
-        assertTrue(set.isShowing)
         assertEquals("", MMKVUtils.get("password", ""))
 
         setPassword("123456", "小明")
-        view<View>(R.id.tv_forget).performClick()
-        val forget = ShadowDialog.getLatestDialog()
+        val forget = openDialog(R.id.tv_forget)
         for (password in listOf("12345", "1234567")) {
-            forget.type(R.id.et_mb to "小明", R.id.et_new_psw to password, R.id.et_new_psw_2 to password)
-            forget.click(R.id.confirmButton)
-            assertEquals("请输入6位数字的密码", ShadowToast.getTextOfLatestToast())
+            forget.assertRefused("请输入6位数字的密码",
+                R.id.et_mb to "小明", R.id.et_new_psw to password, R.id.et_new_psw_2 to password)
         }
         // The answer 小明 stays from the loop, so only the mismatch is left to fail.
-        forget.type(R.id.et_new_psw to "123456", R.id.et_new_psw_2 to "654321")
-        forget.click(R.id.confirmButton)
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
-        assertTrue(forget.isShowing)
+        forget.assertRefused("两次密码输入不一致", R.id.et_new_psw to "123456", R.id.et_new_psw_2 to "654321")
     }
 
     @Test
